The calculator always fits its result into 13 characters and falls back to 9 significant digits in exponent form. Both numbers are fixed inside the calculation, so a wider display, such as the card in landscape, cannot show more digits. A fifteen-digit integer still collapses to exponent form even when there is room to print it in full. The card needs a way to ask for a different result width within safe bounds. The current behaviour must stay exactly as it is by default, so existing callers see no change.

Today `calculate` ends with a single call, `formatResult(value, 9, 13)`. The third argument is the largest width the formatted text may have, and the second is the precision the `%g` loop drops to before it accepts an exponent result. The comment above that call says as much. The debug line after it logs the value as `resultLandscape`, which suggests the same output is meant for a landscape layout. Nothing in the class lets a caller change either number, so every display gets the portrait-sized result.

The formatting helpers already take the width as a parameter. `formatResult` passes `mOutMaxWidth` to `formatExponent` and uses it as the starting precision for its loop. The only hard-coded part is the call site in `calculate`. So the option can live on the instance and be read at that one call. None of the formatting code needs to change.

I want one setting, not two. The 9 is not arbitrary: with width 13 it leaves four characters for the decimal point, the `E` and a two-digit exponent, as in `1.23456789E14`. Taking the precision as the width minus four keeps that relationship for any width. A separate precision setter would let a caller choose combinations whose exponent form overflows the display. So I add constants for the default width of 13, the reserved four characters and the lower and upper bounds. I also add an instance field `resultWidth` that starts at the default, and a public `setResultWidth` that clamps its argument. A small getter lets the card read back the clamped value.

For the bounds I take 10 and 17. Below 10 the exponent fallback would have five or fewer significant digits, which is poor for a calculator. Above 17 a double carries no more real digits, so a wider field only invites trailing noise from `%g`. Clamping instead of throwing matches the rest of the class, which never throws for display concerns. The input limit `maxLength` stays 80, and the static `formatWidth` stays 13. That field is only the `%g` minimum field width, and its padding is trimmed anyway.

The default must reproduce today exactly. With `resultWidth` at 13, `calculate` passes 13 - 4 = 9 and 13, the same arguments as now. The card never calls the setter, so `mCalculatorLogic.calculate(formula)` returns the same strings. The same holds for the error text and the ∞ check that follows. `lastResult` is still written in the same place.

Take 123456789012345 at the default width. `formatExponent` returns null because the magnitude is at least 1e13. The loop starts at precision 13, where `%g` already chooses exponent form, and steps down to 9, giving `1.23456789E14`. After `setResultWidth(17)` the loop starts at precision 17. Since the value is below 1e17, `%g` prints it in fixed form, and trimming the zero decimals leaves `123456789012345`. That is 15 characters, within 17, so the full integer is shown. Another case: `setResultWidth(40)` stores 17, and `setResultWidth(3)` stores 10, giving a fallback precision of 6.

I also leave the `1e13` band in `formatExponent` alone. For widths above 13, values from 1e13 up simply take the `%g` path. As the example shows, that path prints them in fixed form when they fit. For widths below 13, when the plain form from `formatExponent` is longer than the width, `formatResult` rejects it. Either way the outcome is right. The comment above the call in `calculate` names the fixed 13 and 9, so it has to be reworded to describe the configured width and the derived precision.

A test should pin down a few things. A fresh instance formats 123456789012345 as `1.23456789E14`. After `setResultWidth(17)` the same input gives `123456789012345`. Out-of-range arguments clamp to 10 and 17, which the getter reports. Finally, `0.1+0.2` still gives `0.3` at any width, because rounding happens before formatting.

@@ -31,6 +31,21 @@
     private final static String TAG = "CalculatorLogic";
 
     /**
+     * Result width used until setResultWidth is called; matches the portrait display.
+     */
+    private static final int DEFAULT_RESULT_WIDTH = 13;
+
+    /**
+     * Characters kept free in exponent form for the point, "E" and the exponent digits, so the
+     * default width of 13 keeps 9 significant digits.
+     */
+    private static final int EXPONENT_RESERVED_CHARS = 4;
+
+    private static final int MIN_RESULT_WIDTH = 10;
+
+    private static final int MAX_RESULT_WIDTH = 17;
+
+    /**
      * Arity symbol table used by calculate; the constructor adds lg(x) to it before any
      * evaluation.
      */
@@ -55,6 +70,12 @@
     private static int formatWidth;
 
     public final int maxLength;
+
+    /**
+     * Largest number of characters a formatted result may take; changed through
+     * setResultWidth and clamped to MIN_RESULT_WIDTH..MAX_RESULT_WIDTH.
+     */
+    private int resultWidth = DEFAULT_RESULT_WIDTH;
 
     private Context context;
 
@@ -171,6 +192,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many characters a result may take, for example a wider value while the card is
+     * shown in landscape. Values outside MIN_RESULT_WIDTH..MAX_RESULT_WIDTH are clamped.
+     */
+    public void setResultWidth(int width) {
+        if (width < MIN_RESULT_WIDTH) {
+            width = MIN_RESULT_WIDTH;
+        } else if (width > MAX_RESULT_WIDTH) {
+            width = MAX_RESULT_WIDTH;
+        }
+        resultWidth = width;
+        AppLog.debugLegacy(TAG, "setResultWidth:" + resultWidth);
+    }
+
+    public int getResultWidth() {
+        return resultWidth;
+    }
+
     private String expandPiConstants(String input) {
         // The full-precision check is needed because the short form is a prefix of the long one,
         // and replacing inside an already full value would append extra digits. Only one of the
@@ -365,9 +404,9 @@
         AppLog.verbose(TAG, "value:" + value);
         // 处理计算结果的浮点误差
         value = roundFloatingError(input, value);
-        // Formats to at most 13 characters and falls back to 9 significant digits when exponent
-        // form is unavoidable.
-        lastResult = formatResult(value, 9, 13);
+        // Formats to at most resultWidth characters (13 by default) and falls back to
+        // resultWidth - 4 significant digits (9 by default) when exponent form is unavoidable.
+        lastResult = formatResult(value, resultWidth - EXPONENT_RESERVED_CHARS, resultWidth);
         // Infinite results are shown as the error text.
         if (lastResult.contains("\u221e")) {
             lastResult = errorText;
